The shop introduction screen shows whatever the server sends for the sales figure and the favourable rate, even when it makes no sense. A negative sales count appears as a raw negative number, and a blank favourable rate leaves the label and divider next to an empty value. Invalid sales should show as zero, and a blank rate should hide its row the same way a missing rate already does.

In `onSuccess` the sales text comes straight from `shop.mSales`. The check `(float) (shop.mSales / 10000) > 0f` truncates before the cast, so only values of 10000 and up use the "万" form. Everything else falls to `"" + shop.mSales`, and that includes negative values. A shop cannot have negative sales, so a negative number can only be bad data, and the screen prints it as is. With mSales = -25300, the division gives -2, which is not greater than zero, so the text is "-25300". The favourable rate branch has a similar gap. Its comment says the point is to avoid showing an empty value, but the test is only `!= null`. An empty or whitespace-only string passes that test, so `tvFavourableRate` gets an empty text while the label and divider stay visible. That is the case the comment says it guards against.

For sales, I clamp the value once into a local `sales` before the formatting logic and use that local in all three places the field appears today. I considered hiding the sales view instead. But the layout has no hide path for sales as it does for the rate, and zero is the natural reading of "no real sales". So -25300 now gives "0". Non-negative values take exactly the same path as before: 25300 still gives 2 > 0 and shows "2.5万", and 9999 still shows "9999". I use a `long` local, so an integer `mSales` widens without any change in meaning. The truncating division and the float cast in the format call stay as they are.

For the rate, I widen the condition so that a non-null value also has to contain something other than whitespace before it is shown. I call `toString()` on it before trimming, so the check does not depend on whether the field is declared as a `String` or some other `CharSequence`. Any such value reaches `setText` unchanged. The else branch already hides the label and the divider, so a blank rate now goes through the same handling as a null one. The text of a valid rate is set exactly as before, with no trimming.

Both comments need updating. The sales comment should mention the clamp and refer to the local instead of `mSales`. The rate comment should say "missing or blank" instead of only null. Nothing else in the callback changes. The avatar, the name, the product count, the introduction, the adapter setup and the assignment to `activity.shopResult` stay in the same order, and `onError` and the retry path are untouched.

A test should cover these sales values: a negative value shows "0", 0 shows "0", 9999 shows "9999", and 25300 shows "2.5万". For the rate it should cover null, "" and "   ", which must all leave the label and divider gone, and a value like "98%", which must set the text and leave both views visible.

@@ -30,19 +30,23 @@
         activity.emptyView.setVisibility(View.GONE);
         FrescoHelper.loadSmallImage(shop.mAvatar, activity.ivAvatar);
         activity.tvShopName.setText(shop.mShopName);
-        // The division happens before the float cast. With an integer mSales it truncates, so the
+        // A negative count cannot be a real sales figure, so it is shown as zero.
+        long sales = shop.mSales < 0 ? 0 : shop.mSales;
+        // The division happens before the float cast. With an integer sales it truncates, so the
         // ten-thousands form applies only from 10000 up. Example: 25300 gives 2 > 0 and is shown
-        // as 2.5万, while 9999 gives 0 and is shown as 9999.
-        if ((float) (shop.mSales / 10000) > 0f) {
-            activity.tvSales.setText(String.format("%.1f万", (float) shop.mSales
+        // as 2.5万, while 9999 gives 0 and is shown as 9999, and -25300 is shown as 0.
+        if ((float) (sales / 10000) > 0f) {
+            activity.tvSales.setText(String.format("%.1f万", (float) sales
                     / 10000));
         } else {
-            activity.tvSales.setText("" + shop.mSales);
+            activity.tvSales.setText("" + sales);
         }
         activity.tvProductCount.setText(String.valueOf(shop.mProductCount));
         activity.tvIntroduce.setText(shop.mIntroduce);
-        // A null rate hides both the label and its divider instead of showing an empty value.
-        if (shop.mFavourableRate != null) {
+        // A missing or blank rate hides both the label and its divider instead of showing an
+        // empty value.
+        if (shop.mFavourableRate != null
+                && shop.mFavourableRate.toString().trim().length() > 0) {
             activity.tvFavourableRate.setText(shop.mFavourableRate);
         } else {
             activity.favourableRateLabel.setVisibility(View.GONE);
